On the complaint screen, a single tap on the submit button files the complaint at once, so a stray tap or a wrongly picked reason goes straight out. Ask the user to confirm first, and let them back out without sending anything and choose again.

The submit branch of the click handler calls viewModel.vote directly with source, contentId and the type of the selected reason. Nothing stands between the tap and the call, and these lines offer no way to take it back. Both the article detail screen and the video detail screen open this activity, so the same slip is possible from either. A complaint is an accusation against someone's content, so a short question before it leaves is worth one extra tap.

I put the question in the submit branch itself, as a platform AlertDialog with a confirm and a cancel button, and move the vote call into the confirm callback. A second tap on the submit button within a time window would be the other cheap option, but it is hard to discover and guards poorly against a nervous double tap. Naming the chosen reason in the message would be nicer, but the only property of the selected item used here is type, which is probably a code and not text for a reader, so the message stays general.

I read the type when submit is tapped, before the dialog opens, so what gets sent is the reason that was selected when the user was asked. The non-null assertion stays where it acts today, at the tap, and it still relies on submit being unclickable until a row is chosen. Cancel has no listener, so it just closes the dialog; the back key does the same. Nothing in that path touches the selection, so the user can pick another reason and submit again. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe side.

Take source "video" and contentId "42" with a reason selected. Today one tap calls vote with "video", "42" and that reason's type immediately. With the change the tap only shows the question: 取消 leads to no call at all, and 确定 leads to one call with the same three values. A test should pin down those two outcomes, plus that the tap alone calls nothing and that the back arrow still finishes the screen without asking.

@@ -7,6 +7,7 @@
  */
 package com.fenvoza.univs.module.artical.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,14 +90,18 @@
         ) { id ->
             when (id) {
                 R.id.ivBack -> finish()
-                // Sends the intent's source and contentId with the type of the selected reason.
+                // Asks for confirmation, then sends the intent's source and contentId with the type
+                // of the selected reason. Cancelling sends nothing and keeps the selection.
                 // This relies on submit staying unclickable until a row has been tapped.
                 R.id.btnSubmit -> {
-                    viewModel.vote(
-                        source,
-                        contentId,
-                        voteAdapter.getSelectedItem()?.type!!
-                    )
+                    val type = voteAdapter.getSelectedItem()?.type!!
+                    AlertDialog.Builder(this@VoteActivity)
+                        .setMessage("确定提交该投诉吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            viewModel.vote(source, contentId, type)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
 
                 else -> {}
